Looking up a cart by catalog id can return the cart of a different catalog. An id that contains an underscore or a percent sign is treated as a pattern, so one user's carts for similarly named catalogs can be mixed up. The id passed in should match only itself, character for character. Callers that pass a wildcard on purpose will no longer get a widened match.

The query in SELECT_CART compares catalog_id with LIKE, and getCart binds catalogId to that placeholder exactly as it arrives. Any underscore in the id therefore stands for any single character and any percent sign for any run of characters. The comment above the query admits this. Since the code then takes one bean from fetchOne and the query has no ordering, nothing in these lines favours the row whose id really equals the argument when several rows match.

Take a user who has carts for catalogs SPRING_01 and SPRINGA01 and asks for SPRING_01. Today the bound value is SPRING_01 and both rows satisfy the condition, so the result may be built from either one. If only the SPRINGA01 cart exists, the user gets that cart where null is the right answer. With the change the bound value becomes SPRING!_01, the exclamation mark is declared as the escape character, and only the row whose id is SPRING_01 qualifies. An id such as 50%! is bound as 50!%!!, which again means just those four characters.

The obvious alternative is to replace LIKE with an equals sign. I hold back from that because the two operators can differ in how they treat trailing blanks and in which column types they accept, and the column's definition still has to be checked. Keeping LIKE and making the argument literal changes only what the wildcards do. Ordering exact matches first would not be enough either, because a lone near match would still come back. I choose an exclamation mark over a backslash because some databases treat a backslash inside a string literal as special, which would make the ESCAPE clause depend on the database.

The escape character itself has to be doubled, otherwise an id containing an exclamation mark would produce a broken pattern or lose a character. A null catalogId must pass through as null, so that it is bound as it is today and does not fail in the new helper. I escape only the two standard wildcards and the escape character. Some databases also give square brackets a meaning in LIKE, but others reject an escape in front of any other character, so brackets keep their present behaviour. The created_by condition and its parameter stay as they are, and the comment on the query has to be rewritten because its statement about widening stops being true.

The visible difference is for anyone who passes a percent sign hoping to find any cart: that now finds only a catalog with that literal id. A parameter named catalogId suggests a plain identifier, so such callers are probably rare, but it is worth checking. Tests should store carts for SPRING_01 and SPRINGA01 under one user and expect each id to return its own cart, expect null when only the near match exists, and cover ids containing a percent sign and an exclamation mark, plus an ordinary id whose result must not change.

@@ -18,15 +18,36 @@
 
     public static final ITGCartAgentImpl ME = new ITGCartAgentImpl();
 
+    /** Marks the next character of a LIKE pattern as literal; declared to the database in SELECT_CART. */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
-     * catalog_id is matched with LIKE, so SQL wildcards in catalogId widen the match; created_by
-     * must equal requestedById.
+     * catalog_id is matched with LIKE, so the value bound to it must go through escapeLike to
+     * match only itself; created_by must equal requestedById.
      */
     private static String SELECT_CART = 
         "SELECT * \n" + 
         "FROM itg_carts \n" + 
-        "WHERE catalog_id LIKE ? \n" + 
+        "WHERE catalog_id LIKE ? ESCAPE '" + LIKE_ESCAPE + "' \n" + 
         "  AND created_by = ? \n";
+
+    /**
+     * Turns a plain value into a LIKE pattern that matches just that value. Null stays null, which
+     * matches no row.
+     */
+    private static String escapeLike(String value) {
+        if (value == null)
+            return null;
+        StringBuffer pattern = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // The escape character has to be escaped too, or it would swallow its successor.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        return pattern.toString();
+    }
     
     private ITGCartAgentImpl() {}
 
@@ -45,7 +66,7 @@
                                  == null ? 
                                        (itgCartDataBeanClass = classForName("com.solbevex.src.bean.ITGCartDataBean")) : itgCartDataBeanClass, 
                                SELECT_CART,
-                               new Object[] {catalogId, requestedById});
+                               new Object[] {escapeLike(catalogId), requestedById});
           
           ITGCartDataBean dataBean = (ITGCartDataBean) itemLoader.fetchOne();
           if (dataBean != null)
